The image grid can disagree with the data behind it after a load, an import or a delete. The stored rows are reloaded on a background thread, and the activity's lists are replaced there at once. The grid only receives the new list a few hundred milliseconds later. A tap or check in that window can open or select the wrong image, or crash with an index out of range. Delete and save also read the live selection from a worker thread. Taps should always act on the image under the finger, and delete/save should act on exactly what was selected when the user started the action.

The activity keeps three pieces of state that every user action depends on: `dataList`, the database rows; `list`, the display items built from them in the same order; and `idlist`, the ids of the selected rows. Adapter callbacks hand back a position, and `checkclick` and `click` use that position directly as an index into `dataList`. This only works if `dataList` describes the same rows, in the same order, as the list the adapter is currently showing.

Today `initdata()` runs inside `BackgroundExecutor.execute` in three places: the first load in `loadData`, the import in `addimg`, and the delete in `deleop`. It queries the database and then reassigns both `dataList` and `list` right there on the worker thread. Afterwards each caller goes back to the UI thread and waits again, 299 ms, 277 ms or 177 ms, before calling `mAdapter.setData(list)`. For that whole window, and from the moment the query returns, `dataList` already holds the new rows while the grid still shows the old ones.

A concrete case shows the damage. Take a grid showing four rows A, B, C, D with B selected, and the user confirms delete. On the worker thread the file and the row for B go away, and `initdata()` sets `dataList` to A, C, D. The adapter still shows four cells until the 177 ms post fires. If the user checks the fourth cell in that window, `checkclick` calls `dataList.get(3)` on a three-element list and the UI thread throws `IndexOutOfBoundsException`. If the user checks the third cell instead, the id stored is D's, not C's. A plain tap is no better: `click` builds `urls` from the new `dataList`, so the pager opens on the wrong image, or on a position past the end. An import that inserts rows ahead of existing ones would shift every position in the same way.

There is also a plain visibility problem. The fields are written on one thread and read on another with no synchronization. The UI thread is not even guaranteed to see a consistent pair of `dataList` and `list`. It could see one reassigned and the other not.

The selection has the same flavour of problem. `saveb` and `deleop` compute their paths inside the background runnable, filtering `dataList` against `idlist`. `idlist` is a plain `HashSet`, and the UI thread mutates it from `checkclick`, from the select-all listener, and from the delayed `longclick` runnable. Reading it on a worker thread while the UI thread may be adding to it is unsafe. It also means the set of files acted on is whatever the selection happens to be when the worker gets scheduled, rather than what the user had selected when they pressed the button or confirmed the dialog.

My fix is to split the reload into two halves. The database query can stay on the background thread because it touches no field. So a small `queryData()` returns `queryAll(Data.class)`. `initdata` changes to take those rows and assign `dataList` and `list`, and it is only ever called on the UI thread. I call it inside the same delayed runnable that calls `mAdapter.setData(list)`, immediately before it. That way the moment the fields change is exactly the moment the grid changes, and there is no window where they disagree. Before the post fires, the old `dataList` still matches the old cells. After it fires, both are new together.

For save and delete, I take a snapshot on the UI thread before handing work to `BackgroundExecutor`. In `saveb` the list of selected paths is built before the HUD is shown, and the worker only iterates that local list. In `deleop` I copy `idlist` into a new `HashSet` inside `onConfirm`, which runs on the UI thread. The paths are built from that copy, and the copy is what gets passed to `deleteById`. The worker then reads only locals it owns. The later `idlist.clear()` and the reset of the bar stay in the UI-thread post where they already are.

I considered other ways that the code itself suggests. Marking the fields volatile, or swapping in a concurrent collection, would fix visibility but not the real bug. The fields would still change a few hundred milliseconds before the adapter does, so positions would still point at the wrong rows. Dropping the `postDelayed` delays and calling `setData` straight from `runOnUiThread` would shrink the window but not close it, because the assignment would still happen on the worker before the hop. It would also change the timing of the HUD and toasts, which nothing asks for. Moving the assignment into the existing delayed runnable keeps every delay, toast and HUD step exactly as it is.

I leave `shares()` alone. It runs entirely on the UI thread already, so its filter over `dataList` and `idlist` is consistent. The `onCut` branches capture `urls` once at click time and only call `mAdapter.setData(list)` on the UI thread, so they are unaffected too. The select-all listener runs on the UI thread, and with this fix `dataList` there always matches what is on screen. So "select all" now selects exactly the visible rows, even during a pending reload.

Some edge cases need thought. If the query returns an empty list, `initdata` maps it to an empty `list`, the same as today, only applied later. If the user selects something else between confirming delete and the worker running, the delete still removes only the snapshot taken at confirm time, which is what the dialog promised. The post then clears `idlist` as before. For the first load, the adapter is built with the initial empty `list`, and `dataList` stays empty until the post fires. Any tap before then has no cell to tap, so nothing can index an empty `dataList`.

A few comments describe the old flow and become false. One says `initdata` runs on a background thread and reassigns both fields. The one in `addimg` says rows are inserted before `initdata` reloads. The one in `deleop` says `initdata` reloads both lists after the database delete. The save comment sits inside the worker, next to the filtering it describes. I rewrite each to match: the query runs in the background, and the rows are applied on the UI thread next to the adapter update.

Nothing a caller relies on changes. The activity is started by class from the main screen, and the Robolectric test builds it and calls `onBackPressed`. Neither touches `initdata`, which is private. `onBackPressed` keeps using `list` and `idlist` on the UI thread as before. `deleteById` receives a `Set<Long>` exactly as it does today, just a copy rather than the field itself.

A test should pin down the window. It should build the activity and let the background query finish, but not advance the main looper past the delay. Then it should check that the adapter item count equals `dataList`'s size, and it should check the same thing again after the post runs. For delete, it should select one row of four, confirm, and advance only until the worker completes. A check click on the last cell must then still resolve to a row that exists, rather than throwing. After the post, three rows should remain and the selection should be empty. For save, changing the selection after pressing save should not change which paths are passed to `noticSystem`.

@@ -302,7 +302,9 @@
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                initdata();
+                // Only the query runs here; the rows are applied on the UI thread together with
+                // the adapter update, so dataList never runs ahead of what the grid shows.
+                List<Data> rows=queryData();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -310,6 +312,7 @@
                             @Override
                             public void run() {
                                 SVProgressHUD.dismiss();
+                                initdata(rows);
                                 mAdapter.setData(list);
                             }
                         },299);
@@ -357,10 +360,17 @@
         return output;
     }
 
-    private void initdata(){
-        // Runs on a background thread and reassigns both fields; callers pass the new list to the
-        // adapter afterwards, on the UI thread.
-        dataList=TextWallpapersApplication.getInstance().queryAll(Data.class);
+    /**
+     * Queries every stored row. It touches no field, so it is safe to call on a background thread.
+     */
+    private List<Data> queryData(){
+        return TextWallpapersApplication.getInstance().queryAll(Data.class);
+    }
+
+    private void initdata(List<Data> rows){
+        // Must run on the UI thread, right before the adapter gets the new list, so adapter
+        // positions, dataList and list always describe the same rows.
+        dataList=rows;
         // Each display item gets the row's path and its time twice, in dataList order.
         list=dataList.stream().map(data -> new Chu_Recyle01(data.getPath(),data.getTime(),data.getTime())).collect(Collectors.toList());
     }
@@ -380,10 +390,10 @@
                             // value goes into a new Data together with the current time string.
                             List<Data> addlist=list1.stream().map(imageBean -> new Data(TimeUtils.getCurrentTimeByDate(new Date()),
                                     TextWallpapersApplication.getInstance().saveBitmpToAPPFile(BitmapFactory.decodeFile(imageBean.getImagePath()), "addimg", System.currentTimeMillis() + ""))).collect(Collectors.toList());
-                            // Rows are inserted before initdata reloads, so the reload includes
+                            // Rows are inserted before the reload query, so the reload includes
                             // them.
                             TextWallpapersApplication.getInstance().insertAll(addlist);
-                            initdata();
+                            List<Data> rows=queryData();
 
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -391,8 +401,10 @@
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                                // The adapter gets the reloaded list 277 ms after
-                                                // control returns to the UI thread.
+                                                // The reloaded rows are applied and handed to the
+                                                // adapter together, 277 ms after control returns
+                                                // to the UI thread.
+                                                initdata(rows);
                                                 mAdapter.setData(list);
                                                 SVProgressHUD.dismiss();
                                                 ToastUtil.success("添加成功了！");
@@ -450,13 +462,13 @@
     }
 
     private void saveb(){
+        // Selected paths come from filtering dataList for ids in idlist, keeping dataList order.
+        // They are collected here on the UI thread, so the worker never reads the live selection.
+        List<String> array=dataList.stream().filter(data -> idlist.contains(data.getId())).map(Data::getPath).collect(Collectors.toList());
         SVProgressHUD.showWithStatus(this,"正在保存中...");
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Selected paths come from filtering dataList for ids in idlist, keeping dataList
-                // order.
-                List<String> array=dataList.stream().filter(data -> idlist.contains(data.getId())).map(Data::getPath).collect(Collectors.toList());
                 for (String url:array){
                     // Each selected file is passed to noticSystem in turn; the success toast
                     // follows after the loop.
@@ -496,11 +508,14 @@
         YYSDK.getInstance().showSure(this, "是否删除", "确定要删除吗？数据删除后无法恢复了", "取消", "确定", true, true, new OnConfirmListener() {
             @Override
             public void onConfirm() {
+                // The selection is copied here, on the UI thread, so the worker deletes exactly
+                // what was selected at confirm time and never reads idlist itself.
+                Set<Long> ids=new HashSet<>(idlist);
+                List<String> array=dataList.stream().filter(data -> ids.contains(data.getId())).map(Data::getPath).collect(Collectors.toList());
                 SVProgressHUD.showWithStatus(AddImg.this,"正在删除中...");
                 BackgroundExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        List<String> array=dataList.stream().filter(data -> idlist.contains(data.getId())).map(Data::getPath).collect(Collectors.toList());
                         for (String url:array){
                             // A failure deleting one file is printed and skipped, so the remaining
                             // files and the database delete still go ahead.
@@ -510,10 +525,10 @@
                                 e.printStackTrace();
                             }
                         }
-                        // Database rows are removed by id after their files, then initdata reloads
-                        // both lists from the database.
-                        TextWallpapersApplication.getInstance().deleteById(idlist);
-                        initdata();
+                        // Database rows are removed by id after their files, then the remaining
+                        // rows are queried; they are applied on the UI thread below.
+                        TextWallpapersApplication.getInstance().deleteById(ids);
+                        List<Data> rows=queryData();
 
                         runOnUiThread(new Runnable() {
                             @Override
@@ -526,6 +541,7 @@
                                         // Selection is reset and the bar hidden only after the
                                         // reload, so idlist no longer holds ids of removed rows.
                                         idlist.clear();
+                                        initdata(rows);
                                         mAdapter.setData(list,false,false);
                                         mAddimgAll.setChecked(false);
                                         mAddimgLin01.setVisibility(View.GONE);
